The speed test promises that a chosen speed between 0.8x and 2.0x plays at once and comes back after a long press, but it only ever picks 1.5x. The ends of the range are where this is most likely to go wrong: 0.8x is the speed below normal that the dialog starts with, and 2.0x is the same speed the long press itself plays at. Please cover both ends: the offered text, the player's rate, the label on the control, and the rate after letting go. Everything checked for 1.5x today must stay checked.

The class comment makes a claim about a range: the speed chosen, 0.8x to 2.0x, plays at once and returns after a long-press fast play. The case underneath it covers one point of that range. It opens the dialog, confirms five entries with "0.8x" first, notes that the row at index 3 is 1.5x, and finishes by expecting 1.5f once the finger is lifted. The 0.8x row is read as text, but nothing in these lines plays it and comes back to it.

The two ends are not just more of the same. At 1.5x the long press speeds playback up and letting go slows it down to something still above normal. At 0.8x, letting go has to land below 1x, so a release path that treats 1 as a floor would go unnoticed today. At 2.0x the long press asks for the rate already playing, so code that decides what to restore by looking at whether the rate changed could take a wrong turn there. I don't claim the player has either fault; I only see that the present expectations could not tell.

To make it concrete, suppose the release restored the larger of the chosen speed and 1. With 1.5x chosen, the present lines expect 1.5 and get 1.5, so they pass. With 0.8x chosen, the new case expects 0.8f and would get 1.0, so it fails and names the right numbers. In a healthy player the same case gets 0.8f before and after the press, and the fastest one gets 2.0f both times.

I considered looping over all the rows inside the existing case. That would mean opening the dialog repeatedly on one activity, and whether `shown` finds the fresh dialog rather than an earlier one is something I would have to check elsewhere. A loop also hides which speed broke. Two separate test methods, each opening its own room, avoid both problems and give a failure a readable name. Leaving out the middle rows is deliberate, since 1.5x already stands for them.

The two new cases differ only in row, text and rate, so they share one helper, `playsAndComesBack`. It checks the row's text before clicking, because a bare index would quietly test another speed if the list were reordered. For the fastest speed I use index 4, the last of the five entries; that it reads "2.0x" follows from the range in the class comment, and is probably right, but the helper asserts it rather than trusting it. Then it checks the rate and the label, and only after that the long press, so a failure to choose is not mistaken for a failure to return.

Two pieces of the existing case are needed again, so I give them names instead of copying them. Opening the dialog from the control's label becomes `openSpeeds`, which returns the same `ListView`. The long-press sequence becomes `longPressComesBackTo`, with the expected rate as a parameter in place of the fixed 1.5f. The first case calls it with 1.5f, so its last expectation is unchanged. The remark about returning to the course's speed and not to 1x becomes the helper's comment, and the one beside the final assertion has to stop saying 1.5, since that is now only one of three values.

All cases keep "course-9". If some state outlives a test, a later case may begin at a speed an earlier one chose, but each picks its own speed before checking any rate, so their order should not matter. I keep the zero tolerance as well: the rate is probably a float, in which case 0.8f compares exactly when the player is handed that value, and loosening it would weaken the existing check for nothing.

I don't repeat the measurement of position over time. Four seconds at 1.5x give a whole 6, while four seconds at 0.8x give 3.2, and an expectation would then depend on how the position is rounded, which is a different question from this one. What these cases should pin down is narrower: the text offered, the rate played, the label shown, and the rate after letting go, at 0.8x and at 2.0x. The class comment gains a few words to say that both ends are covered.

@@ -32,7 +32,7 @@
 
 /**
  * The speed chosen (0.8x to 2.0x) plays at once and is kept for the course: after a
- * long-press fast play the course's speed comes back.
+ * long-press fast play the course's speed comes back, at both ends of the range as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTest {
@@ -41,9 +41,7 @@
     public void chosenSpeedPlaysAndIsKeptForTheCourse() throws Exception {
         PlaybackActivity activity = open(room("lesson-1", "3", "第一课", "course-9")).get();
         TextView speed = activity.findViewById(R.id.bottom_control_speed);
-        click(speed);
-        ListView speeds = shown(activity, SpeedDialogFragment.class).getView()
-                .findViewById(R.id.layout_liveback_list_dialog_lv);
+        ListView speeds = openSpeeds(activity);
         // Five entries starting at 0.8x; the row at index 3 is 1.5x.
         assertEquals(5, speeds.getAdapter().getCount());
         assertEquals("0.8x", speeds.getAdapter().getItem(0));
@@ -57,7 +55,42 @@
         // At 1.5x, four seconds of looper time move the position by 4 × 1.5 = 6.
         assertEquals(start + 6, player().getCurrentPosition());
 
-        // a long press plays at 2x; letting go returns to the course's speed, not to 1x
+        longPressComesBackTo(1.5f, activity);
+    }
+
+    @Test
+    public void slowestSpeedPlaysAndComesBack() throws Exception {
+        // Below normal speed: letting go has to slow down past 1x.
+        playsAndComesBack(0, "0.8x", 0.8f);
+    }
+
+    @Test
+    public void fastestSpeedPlaysAndComesBack() throws Exception {
+        // The same speed as the long press: letting go must not slow it down.
+        playsAndComesBack(4, "2.0x", 2.0f);
+    }
+
+    private static void playsAndComesBack(int row, String text, float rate) throws Exception {
+        PlaybackActivity activity = open(room("lesson-1", "3", "第一课", "course-9")).get();
+        ListView speeds = openSpeeds(activity);
+        assertEquals(text, speeds.getAdapter().getItem(row));
+        click(speeds.getAdapter().getView(row, null, speeds).findViewById(R.id.item_list_container));
+        assertEquals(rate, player().getPlayRate(), 0f);
+        TextView speed = activity.findViewById(R.id.bottom_control_speed);
+        assertEquals(text, speed.getText().toString());
+        longPressComesBackTo(rate, activity);
+    }
+
+    /** Clicks the control's label and returns the list in the dialog that it opens. */
+    private static ListView openSpeeds(PlaybackActivity activity) throws Exception {
+        click(activity.findViewById(R.id.bottom_control_speed));
+        return shown(activity, SpeedDialogFragment.class).getView()
+                .findViewById(R.id.layout_liveback_list_dialog_lv);
+    }
+
+    /** A long press plays at 2x; letting go returns to the course's speed, not to 1x. */
+    private static void longPressComesBackTo(float chosen, PlaybackActivity activity)
+            throws Exception {
         View gestures = activity.findViewById(R.id.wzzb_playback_gesture_view);
         long t = SystemClock.uptimeMillis();
         // The press uses fixed coordinates, 300 by 200, instead of fractions of the view's size.
@@ -67,7 +100,7 @@
         // The UP event is stamped at t + 1000 to match the second already idled.
         gestures.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 300, 200, 0));
         ShadowLooper.idleMainLooper();
-        // Letting go restores 1.5, the course's speed, not 1.0.
-        assertEquals(1.5f, player().getPlayRate(), 0f);
+        // Letting go restores the chosen speed, the course's, not 1.0.
+        assertEquals(chosen, player().getPlayRate(), 0f);
     }
 }
